The serial reader posts a message for every chunk a read happens to return, so one reply from a device can reach the handler in several pieces, split wherever the read happened to return. Each handler then has to work out for itself whether more is coming. Let the service optionally wait until the line has been quiet for a chosen number of milliseconds and deliver what arrived as one message. It must be off by default, so existing screens get exactly the messages they get today, and bytes already received must not be lost if the wait is cut short.

The reader loop allocates a 1024-byte buffer, calls read on the port's input stream, and posts whatever came back as MESSAGE_ON_RECEIVED, with the count in the first argument and the buffer as the object. A serial read returns as soon as some bytes are available, not when the device has finished speaking, so message boundaries reflect driver timing rather than anything the device meant.

Take a 12-byte reply where the first read returns 8 bytes and the remaining 4 turn up about 3 ms later. Today the handler gets two messages, one with count 8 and one with count 4, in two separate arrays. Another time the same reply may come as 12 at once. A handler that wants to parse a reply has to keep its own leftovers between messages, and it has no timing information to tell a short reply from an unfinished one. The reader does have that information, because it sits on the stream.

I therefore want the waiting to live in the reader thread, as a setting on the service. With a gap of 20 ms, the 8 bytes are held, the 4 bytes join them in the same buffer, and after 20 quiet milliseconds one message goes out with count 12. Two such replies 50 ms apart still make two messages, because the pause between them exceeds the gap. With the setting left at 0, the path is the present one: one read, one message, so the first reply still arrives as 8 and 4.

A length or delimiter rule would be more exact, but it would put knowledge of a particular device protocol into a class that only moves bytes, and nothing here says what the frames look like. A quiet period is the one boundary a plain serial link offers to everyone. Doing the joining with delayed messages on the handler side is the other route, but main-thread load would then distort the timing, and every handler would have to repeat the work.

The setting belongs in a setter next to SetHandler rather than in the constructor. The existing activity creates the service with a context and a handler, and that call must keep compiling and behaving as it does. A setter also follows how SetHandler already works: the value is looked up while the reader runs, so a change takes effect without reopening the port. Since it is written from one thread and read from another, I make the field volatile. Zero or a negative number simply means no joining.

The gathering step must not issue a plain blocking read once it holds bytes. If the device has finished, that read would sit there until the next reply, and the finished one would be held back with it. So I ask available first and read only when something is waiting. When nothing is, I compare the time since the last arrival with the gap and otherwise sleep for a short moment. This relies on available giving a truthful count for the port's stream, which is probably the case for a stream over a device file but still has to be checked on the actual hardware.

Sleeping for the whole gap and then looking once would be shorter code, but it is inaccurate. A byte landing just after the sleep begins is noticed only at the end, and a fresh full sleep follows, so a pause of nearly twice the gap could still be treated as continuous and glue two replies together. Polling every 2 ms keeps the error to around one poll step plus scheduling delay. The cost is a few wake-ups while bytes are being held; an idle line still waits in the ordinary read and does no polling.

A line that never goes quiet needs a bound. The buffer provides it: gathering stops once all 1024 bytes are used, and that block is delivered. A steady burst of 1500 bytes would come out as 1024 and then 476, assuming no pause in it reaches the gap. I see no reason to enlarge the buffer, since handlers may assume its present size, and the count they receive still never exceeds it.

Interruption needs care, because stop interrupts the reader and closes the port. If the interrupt lands during the short sleep, the exception clears the thread's interrupted flag, and the loop condition in run would then carry on as though nothing had happened. I set the flag again and return the bytes in hand, so they are posted and the loop ends. Under the present code those bytes would have been posted as soon as they were read, so delivering them keeps faith with that.

An I/O error during gathering is similar. Letting it reach the catch in run would end the thread and discard bytes that had arrived safely, something that cannot happen now because each chunk is posted before the next read. So the gathering step keeps what it has and returns normally. If the port really is gone, the next read fails and takes the existing route of printing the error and ending the thread. If only available is unsupported, the service falls back to one message per chunk.

Gathering makes several calls on the stream for one message, so I take the stream into a local variable at the top of each pass and use it throughout. Otherwise a restart in the middle could let an old reader pull bytes from the newly opened port into its half-filled buffer. The comment about a new buffer per read also has to speak of messages, since several reads may now share one buffer, and the class comment should mention the setting.

A test can feed the reader a scripted input stream and collect messages. It should pin down that a gap of 0 yields 8 and 4, that 20 yields a single 12 with the bytes in order, that a long pause yields two messages, that a full buffer is delivered without waiting for quiet, and that an error or interrupt while bytes are held still delivers them. The visible cost is latency: with the option on, every reply shorter than the buffer arrives at least one gap late, so callers should choose a small value.

@@ -3,7 +3,8 @@
  * reader that forwards each received chunk to a Handler as MESSAGE_ON_RECEIVED. start must run
  * before any data flows; stop interrupts the reader and closes the port, and the two are
  * synchronized against each other. SetHandler can redirect later messages because the reader reads
- * mHandler for each chunk.
+ * mHandler for each message. By default every chunk is its own message; SetReceiveGap makes the
+ * reader join chunks that arrive close together into one.
  */
 package com.ds.remote;
 
@@ -21,6 +22,9 @@
 
 public class SerialPortService {
 
+    // How often the reader looks for more bytes while it waits for the line to go quiet.
+    private static final int QUIET_POLL_MS = 2;
+
     private Handler mHandler;
     private Context mContext;
 
@@ -28,6 +32,10 @@
     private OutputStream mOutputStream;
     private InputStream mInputStream;
     private ReadThread mReadThread;
+
+    // Milliseconds of silence that end a message; 0 posts every chunk as it is read. Volatile
+    // because the reader thread picks up changes while it runs.
+    private volatile int mReceiveGap = 0;
 
     public SerialPortService(Context context, Handler handler) {
         mContext = context;
@@ -39,6 +47,18 @@
 
     public void SetHandler(Handler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * Joins chunks into one message until the line has been quiet for about gapMs milliseconds.
+     * A message is also posted once its buffer is full, so a long burst can still be split.
+     * Every joined message is delayed by at least the gap unless it fills the buffer.
+     *
+     * 0 or less turns joining off, which is the default. A change made while the reader runs
+     * applies from the next chunk that starts a message.
+     */
+    public void SetReceiveGap(int gapMs) {
+        mReceiveGap = gapMs;
     }
 
     /**
@@ -96,12 +116,18 @@
         public void run() {
             super.run();
             while (!isInterrupted()) {
-                if (mInputStream == null) return;
-                // A new buffer per read lets the handler keep the posted array without the next
+                // One message must come from one port, even if a restart replaces the field.
+                InputStream in = mInputStream;
+                if (in == null) return;
+                // A new buffer per message lets the handler keep the posted array without a later
                 // read overwriting it.
                 byte[] buffer = new byte[1024];
                 try {
-                    int size = mInputStream.read(buffer);
+                    int size = in.read(buffer);
+                    int gapMs = mReceiveGap;
+                    if (size > 0 && gapMs > 0) {
+                        size = GatherUntilQuiet(in, buffer, size, gapMs);
+                    }
                     if (size > 0) {
                         {
                             mHandler.obtainMessage(Public.MESSAGE_ON_RECEIVED, size, -1, buffer).sendToTarget();
@@ -117,5 +143,37 @@
                 }
             }
         }
+
+        /**
+         * Appends whatever arrives before the line has been quiet for gapMs to the size bytes
+         * already in the buffer, and returns the new count. A full buffer ends the wait.
+         */
+        private int GatherUntilQuiet(InputStream in, byte[] buffer, int size, int gapMs) {
+            long gapNanos = gapMs * 1000000L;
+            long lastArrival = System.nanoTime();
+            try {
+                while (size < buffer.length) {
+                    // Read only when bytes are waiting: a blocking read would hold back the
+                    // bytes gathered so far until the device speaks again.
+                    if (in.available() > 0) {
+                        int more = in.read(buffer, size, buffer.length - size);
+                        if (more <= 0) break;
+                        size += more;
+                        lastArrival = System.nanoTime();
+                    } else if (System.nanoTime() - lastArrival >= gapNanos) {
+                        break;
+                    } else {
+                        Thread.sleep(QUIET_POLL_MS);
+                    }
+                }
+            } catch (InterruptedException e) {
+                // The exception clears the flag, and run needs it set to leave its loop.
+                interrupt();
+            } catch (IOException e) {
+                // The bytes in hand are still good, so they are delivered. If the port is gone,
+                // the next read in run fails and ends the thread.
+            }
+            return size;
+        }
     }
 }
